The six private handlers that pass group events on to listeners each go through a redundant second name for the listener list, and in two of them that name, groupSize, suggests a number. Make the handlers simpler and uniform so the fan-out reads plainly, with delivery unchanged.

Every handler here does the same job: walk the registered listeners and call the matching GroupCallListener method with the arguments it was given. Before doing so, each one stores mGroupCallListeners in a local variable and loops over that local. The local is used once and never reassigned, so it carries no information. It also goes by two names: four handlers call it groupCallListeners, while handleGiveFaceNotificationResult and handleRoomBroadcastNotification call it groupSize, which reads like a count although it holds the list itself.

The local can also mislead in another way. It looks like a defensive snapshot taken before dispatch, but assigning the field copies only the reference. Any protection against listeners being added or removed during a callback has to come from the list's own iterator, probably because it is a copy-on-write collection. The enhanced for evaluates its expression once, so looping over the field directly reads it once and obtains one iterator, just as the present lines do.

I considered a shared dispatch helper, since the loops look alike. Each loop calls a different listener method with a different argument list, though, so a helper would need a callback object per event and would come out longer than the loops it replaces. Renaming groupSize alone would fix the worst name but leave the needless step in all six places. Looping over mGroupCallListeners directly settles both, and the parameters, the calls and the comment about ordering and slow listeners can stay as they are.

Take listeners A and B, added in that order, and a broadcast with info "hello". Today groupSize refers to the list holding A and B, and each gets onRoomBroadcastNotification("hello"), A first. With the direct loop the same two calls happen in the same order; with no listeners, both forms make no calls. GroupCallManager registers itself through addGroupCallListener and needs no adjustment. A test should pin down, for each of the six events, that two listeners receive identical arguments in registration order.

@@ -130,50 +130,40 @@
 
         // Listeners are called in the order they were added, on whatever thread delivered the
         // event, so a slow listener delays all the ones after it.
-        List<GroupCallListener> groupCallListeners = mGroupCallListeners;
-        for (GroupCallListener groupCallListener : groupCallListeners) {
+        for (GroupCallListener groupCallListener : mGroupCallListeners) {
             groupCallListener.onChatRoomEmotionNotify(onUid, offUid, kingUid, on, off, kingTimestamp);
         }
 
     }
     private void handleChatRoomSlotMachineEmotionNotify(int type, int uid, long gain, int wheelNum, List faces, List gains) {
-        List<GroupCallListener> groupCallListeners = mGroupCallListeners;
-        for (GroupCallListener groupCallListener : groupCallListeners) {
+        for (GroupCallListener groupCallListener : mGroupCallListeners) {
             groupCallListener.onChatRoomSlotMachineEmotionNotify(type, uid, gain, wheelNum, faces, gains);
         }
     }
 
 
     private void handleGiveFaceNotificationResult(int type, List results, int seqId, long timestamp, String errBroadcast, String nameplateUrl, String extra, String head) {
-        List<GroupCallListener> groupSize = this.mGroupCallListeners;
-
-        for (GroupCallListener tmpGLis : groupSize)
+        for (GroupCallListener tmpGLis : mGroupCallListeners)
         {
             tmpGLis.OnGiveFaceNotificationResult(type, results, seqId, timestamp, errBroadcast, nameplateUrl, extra, head);
         }
     }
 
     private void handleRoomBroadcastNotification(String info) {
-        List<GroupCallListener> groupSize = this.mGroupCallListeners;
-
-        for (GroupCallListener tmpGLis : groupSize)
+        for (GroupCallListener tmpGLis : mGroupCallListeners)
         {
             tmpGLis.onRoomBroadcastNotification(info);
         }
     }
 
     private void handleOnOpenThemeNotify(long roomId, int ownerUid, int themeId, ThemeStatus status) {
-        List<GroupCallListener> groupCallListeners = mGroupCallListeners;
-
-        for (GroupCallListener listener : groupCallListeners) {
+        for (GroupCallListener listener : mGroupCallListeners) {
             listener.onOpenThemeNotify(roomId, ownerUid, themeId, status);
         }
     }
 
     private void handleOnUpdateThemeStatusNotify(long roomId, int ownerUid, ThemeStatus status) {
-        List<GroupCallListener> groupCallListeners = mGroupCallListeners;
-
-        for (GroupCallListener listener : groupCallListeners) {
+        for (GroupCallListener listener : mGroupCallListeners) {
             listener.onUpdateThemeStatusNotify(roomId, ownerUid, status);
         }
     }
